The level meter looks as if it measures something, but it only loops an animation: silence, speech and a clipping input all look the same. Screens that capture sound need it to show the real level. A caller should be able to supply a measured level between 0 and 1 and see the bars follow it smoothly, with the recent peak held briefly and a warning colour, which the caller can override, when the input is close to its maximum. Out-of-range or NaN readings must be harmless, and screen readers should get the value. Callers that supply no level must see today's pulsing meter.

LevelMeter takes a colour, a modifier, a bar count and a height, and nothing else. Its bars are driven by rememberInfiniteTransition, and their durations depend only on the bar index: 420ms for bar 0 up to 690ms for bar 3. At the default height each bar swings between about 5.6dp and 16dp for as long as the meter is composed. No reading enters the function, so nothing it draws can depend on one.

That is fine as a sign that something is active, but it misleads anyone who reads it as a level. A dead microphone and a shouting voice produce identical motion. A caller cannot work around this from outside either, because the modifier reaches only the row and the heights are computed inside it. The need is therefore an extra input on the meter itself.

I add level as an optional Float that defaults to null, placed after the existing parameters together with overloadColor. Existing calls, positional or named, keep their meaning, and null selects the pulsing bars. Making level mandatory would force every caller to invent a number, and a separate public meter would leave two components for one visual role. StatusPill's documentation already describes an "Utan/Med" pair for an optional parameter, so the documentation here follows the same form.

The two variants need different state. The pulsing one owns an infinite transition, while the measured one owns a smoothed value and a peak. If both lived in one body, the transition would keep running behind a measured meter for no purpose. I therefore let LevelMeter choose between two private composables. The drawing code of the pulsing variant stays as it is, apart from taking its 4dp bar width and 4dp gap from shared constants so that both variants occupy the same space.

For the measured bars, I let the level fill the meter from left to right, each bar covering an equal share of the range. The alternative is to scale every bar by the same level, but then four bars carry no more information than one. levelBarFraction computes level * count - bar, limits that to 0..1, and maps it onto the range from LEVEL_BAR_FLOOR to full height. The floor of 0.15 matters because without it a silent meter would disappear, and the user could not tell silence from a missing component.

Take a level of 0.6 with the default four bars and 16dp. Today there is no way to pass 0.6, so all four bars simply pulse. With the new mapping, 0.6 * 4 is 2.4: bars 0 and 1 settle at the full 16dp, bar 2 has a share of 0.4 and settles at 0.15 + 0.85 * 0.4 = 0.49, which is about 7.8dp, and bar 3 rests at 2.4dp. At level 0 all four bars rest at 2.4dp and stand still, which is precisely what the present meter cannot express.

Readings arrive in steps, so drawing them raw would make the bars jump. animateFloatAsState with a 90ms linear tween smooths them. I prefer it to a LaunchedEffect keyed on the level that starts its own animation, because such an effect is cancelled and restarted for each reading and could make little progress when readings come quickly. Linear easing also suits a target that keeps moving, since an eased start would be slow again after every new reading.

A short peak is easy to miss at that speed, so rememberHeldPeak keeps it. When the level reaches or exceeds the stored peak, the peak snaps to it. When the level drops below, the peak waits 1000ms and then falls linearly towards 0 over 600ms. The effect is keyed on whether the level is below the peak, and on the level itself only when it is not. This distinction is important: if the effect were keyed on every level, ordinary fluctuation below the peak would restart the hold each time, and the peak would never fall.

Suppose the level jumps to 1 and then stays at 0.5. The held peak remains 1 for a second and then falls, passing 0.5 about 300ms later. At that point the level is no longer below the peak, the keys change, the fall is cancelled and the peak snaps to 0.5. The function returns the larger of the level and the stored value, so a frame in which the fall has slipped slightly under the level never shows a peak lower than the live reading.

The peak appears as a fainter bar behind the live one, in the same colour at 0.35 of its alpha. Multiplying by the existing alpha, instead of replacing it, keeps a translucent caller colour from producing a ghost that is stronger than the bar in front of it. The overload warning reads the held peak and not the live level, because clipping often lasts only an instant. From OVERLOAD_LEVEL, which is 0.95, the whole meter uses overloadColor. In the example above, that colour lasts through the hold and about 30ms of the fall. The default is the theme's danger colour, and a caller with another palette can pass its own.

Bad readings need care at the boundary. Values below 0 or above 1 are limited with coerceIn, so -0.2 behaves as 0 and 1.3 as 1. NaN is different: every comparison with it is false, so coerceIn returns it unchanged, and it would then reach fillMaxHeight and ProgressBarRangeInfo, neither of which is meant to receive it. A mean over an empty buffer can easily give NaN, so LevelMeter maps it to 0 before either the drawing or the semantics sees it. A count of 0 stays harmless, since repeat then runs no iterations and the division into shares never takes place.

For accessibility, the measured row publishes the level as a ProgressBarRangeInfo over 0..1. It uses the sanitised reading and not the animated value, so assistive technology gets the number itself instead of intermediate animation frames. I do not add a spoken label, because the wording belongs to the screen, and a caller can already attach a contentDescription through modifier. The pulsing variant publishes no range, since it has no value to report.

The file's opening comment also has to change. It says that the level meter keeps only an animation transition, and that stops being true once a smoothed level and a held peak exist. The smoothing and the peak both use Compose's animation clock, so if the user has turned system animations off, the hold probably collapses and the peak drops at once. The meter still shows the right level in that case, so I accept it.

Tests should pin down levelBarFraction first, which is internal so that a plain unit test can call it: 0.6 with four bars gives 1, 1, 0.49 and 0.15 within a small tolerance, 0 gives the floor everywhere, and 1 gives full height everywhere. A Compose test should check that LevelMeter with NaN composes and reports 0, that 1.3 reports 1, and that omitting level leaves no range in the semantics. With a controlled clock, a further test can move the level from 1 to 0.5 and fluctuate it below the peak, confirming that the overload colour clears after the hold instead of staying forever.

@@ -2,13 +2,17 @@
  * Reusable Compose building blocks for field screens: action buttons, bordered cards, status
  * pills, an error panel, a full-screen spinner and an animated level meter. Every piece reads its
  * palette from MaterialTheme.mcColors when it composes, so changing the theme restyles them all.
- * The pieces hold no state of their own; only the level meter keeps an animation transition.
+ * The pieces hold no state of their own, except the level meter: it keeps an animation transition
+ * while it pulses, and a smoothed level and a held peak while it shows a measured level.
  * AccentStripeCard builds on FieldCard by placing a Row inside the card's padded Column.
  */
 package com.minotia.android.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -37,11 +41,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,35 @@
  * vertically centered.
  */
 private const val ACCENT_STRIPE_HEIGHT_DP = 48
+
+/**
+ * Width of one level bar and the gap between two bars. The pulsing and the measured meter share
+ * them, so both take the same space.
+ */
+private const val LEVEL_BAR_WIDTH_DP = 4
+private const val LEVEL_BAR_GAP_DP = 4
+/**
+ * Height fraction of a measured bar that the level does not reach. It keeps the meter visible in
+ * silence.
+ */
+private const val LEVEL_BAR_FLOOR = 0.15f
+/**
+ * Time the measured bars take to move to a new level.
+ */
+private const val LEVEL_SMOOTHING_MS = 90
+/**
+ * The peak stays still for the hold time. After that it would need the fall time to reach zero.
+ */
+private const val PEAK_HOLD_MS = 1000
+private const val PEAK_FALL_MS = 600
+/**
+ * Share of the bar color's own alpha that the held peak is drawn with.
+ */
+private const val PEAK_ALPHA = 0.35f
+/**
+ * From this held peak upwards the measured meter switches to its overload color.
+ */
+private const val OVERLOAD_LEVEL = 0.95f
 
 /**
  * Primärhandling i accentfärg med onAccent-text; sekundäråtgärd som
@@ -238,7 +275,13 @@
 }
 
 /**
- * Animerad nivåmätare: [count] staplar med olika takt så de inte pulserar i takt.
+ * Animerad nivåmätare med [count] staplar.
+ *
+ * Utan [level]: staplarna har olika takt så de inte pulserar i takt.
+ * Med [level]: staplarna fylls från vänster till höger efter det uppmätta
+ * värdet 0–1, och det senaste toppvärdet hålls kvar en kort stund. Värden
+ * utanför intervallet begränsas och NaN räknas som 0. Nära maxnivån byter
+ * mätaren färg till [overloadColor].
  */
 @Composable
 fun LevelMeter(
@@ -246,12 +289,41 @@
     modifier: Modifier = Modifier,
     count: Int = 4,
     heightDp: Int = 16,
+    level: Float? = null,
+    overloadColor: Color = MaterialTheme.mcColors.danger,
+) {
+    // The two variants keep different state, so each has its own composable and only the one in use
+    // runs its animations.
+    if (level == null) {
+        PulsingLevelBars(color, modifier, count, heightDp)
+    } else {
+        // coerceIn lets NaN through, so NaN has to be replaced separately.
+        MeasuredLevelBars(
+            level = if (level.isNaN()) 0f else level.coerceIn(0f, 1f),
+            color = color,
+            overloadColor = overloadColor,
+            modifier = modifier,
+            count = count,
+            heightDp = heightDp,
+        )
+    }
+}
+
+/**
+ * The meter without a measured level. It only shows that something is active.
+ */
+@Composable
+private fun PulsingLevelBars(
+    color: Color,
+    modifier: Modifier,
+    count: Int,
+    heightDp: Int,
 ) {
     // A single transition drives all the bars, and each bar adds its own animation to it.
     val infinite = rememberInfiniteTransition(label = "level")
     Row(
         modifier = modifier.height(heightDp.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(LEVEL_BAR_GAP_DP.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
         // The duration grows by 90ms per bar: bar 0 takes 420ms and bar 3 takes 690ms. Because of
@@ -271,12 +343,96 @@
             // At 16dp a bar ranges from about 5.6dp to 16dp.
             Box(
                 modifier = Modifier
-                    .width(4.dp)
+                    .width(LEVEL_BAR_WIDTH_DP.dp)
                     .fillMaxHeight(height)
                     .background(color),
             )
         }
     }
+}
+
+/**
+ * The meter with a measured level. [level] must already lie in 0..1.
+ */
+@Composable
+private fun MeasuredLevelBars(
+    level: Float,
+    color: Color,
+    overloadColor: Color,
+    modifier: Modifier,
+    count: Int,
+    heightDp: Int,
+) {
+    val shown by animateFloatAsState(
+        targetValue = level,
+        animationSpec = tween(durationMillis = LEVEL_SMOOTHING_MS, easing = LinearEasing),
+        label = "measuredLevel",
+    )
+    val heldPeak = rememberHeldPeak(level)
+    // The held peak decides the color, so even a very short overload stays visible for a moment.
+    val barColor = if (heldPeak >= OVERLOAD_LEVEL) overloadColor else color
+    // Screen readers get the reading itself, not the smoothed value on its way there.
+    Row(
+        modifier = modifier
+            .height(heightDp.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(level, 0f..1f) },
+        horizontalArrangement = Arrangement.spacedBy(LEVEL_BAR_GAP_DP.dp),
+    ) {
+        repeat(count) { bar ->
+            // The fainter peak lies behind the live bar, and both grow upward from the bottom.
+            Box(
+                modifier = Modifier.width(LEVEL_BAR_WIDTH_DP.dp).fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(levelBarFraction(heldPeak, bar, count))
+                        .background(barColor.copy(alpha = barColor.alpha * PEAK_ALPHA)),
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(levelBarFraction(shown, bar, count))
+                        .background(barColor),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the highest recent [level]: it rises at once, is held, and then falls back.
+ */
+@Composable
+private fun rememberHeldPeak(level: Float): Float {
+    val peak = remember { Animatable(level) }
+    val below = level < peak.value
+    // The level is a key only while it sets the peak. Changes below the peak must not restart the
+    // hold, or a fluctuating level would keep an old peak forever.
+    LaunchedEffect(below, if (below) null else level) {
+        if (below) {
+            peak.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = PEAK_FALL_MS,
+                    delayMillis = PEAK_HOLD_MS,
+                    easing = LinearEasing,
+                ),
+            )
+        } else {
+            peak.snapTo(level)
+        }
+    }
+    return maxOf(level, peak.value)
+}
+
+/**
+ * Height fraction of bar number [bar] when [count] bars split the range 0..1 into equal shares.
+ */
+internal fun levelBarFraction(level: Float, bar: Int, count: Int): Float {
+    val share = (level * count - bar).coerceIn(0f, 1f)
+    return LEVEL_BAR_FLOOR + (1f - LEVEL_BAR_FLOOR) * share
 }
 
 /**
